Checkout input fields cannot be marked as required or given their own error text. The model only has a no-argument constructor, and the required flag and error message have no setters, so every field ends up optional with no message. The cart's "required and empty" check can therefore never trigger. We need a way to build a checkout field with its label, required flag and error text. The model should also be able to tell whether the user's input is missing and which message to show, so that every screen validates the same way.

The model describes one configured integration, and the class comment says that for checkout fields it carries a label, a required flag and error text. The fields exist: `label` has a getter and setter, while `required` and `error_message` have getters only. The comment above those getters says they keep whatever values the object was built with, and that the no-argument constructor leaves them null and false. That constructor is the only one. In practice, then, every instance reports `isRequired()` as false and `getError_message()` as null, and nothing can change that. The design promises a feature the code cannot deliver.

This matters for the cart. The shopping cart adapter checks `isRequired` together with an empty `value` to block checkout when a mandatory field is blank. Because `required` is always false, that branch is dead. The availability request falls back to `error_message ?: ""`, so the configured text never shows and, when the response body has no message, callers get an empty string. A merchant who marks a delivery note as mandatory gets no enforcement at all.

The obvious quick fix is to add `setRequired` and `setError_message`. I would rather not. The comment shows that leaving those two without setters was deliberate: they describe how the field is configured, not state that changes while the screen is open. I will add a second constructor that takes the identity and the field configuration together: `integration_id`, `type`, `label`, `required` and `error_message`. Building a checkout field then becomes a single call that cannot forget the flag. The no-argument constructor stays, so the Kotlin code that does `IntegrationsModel()` and then sets `extra_details` compiles and behaves exactly as before. `value` stays null until the user types, and it is still set through `setValue`.

The second half of the need is validation. Today each caller repeats the check in its own style. The adapter uses `TextUtils.isEmpty`, and the request builds its message inline. I will put two methods on the model, one answering whether the input is missing and one returning the text to show. The model already holds everything the rule depends on: the flag, the value, the label and the configured message. Putting the rule here means a new screen cannot get it subtly different. I keep them as plain instance methods with no Android types, so the class stays free of framework imports, like the rest of the file.

Input counts as missing only when `required` is true and `value` is null, empty, or whitespace only. I deliberately trim here. A field containing two spaces is not a real answer to a mandatory question. This is stricter than the adapter's `TextUtils.isEmpty` check, so that call site should probably move to the new method later to stay consistent. I do not change any caller now. A field that is not required is never missing, whatever its value.

For the message, the configured `error_message` wins when it has non-blank text. Without it, I name the field from its label, for example "Delivery note is required". Without a label either, I fall back to a generic "This field is required", held in a private constant. When the input is fine, the method returns null rather than an empty string, so callers can tell "no error" apart from "error with empty text". Existing code that reads `getError_message()` directly is untouched and still gets the raw configured value, including null.

Here is a concrete case. A field is configured with label "Delivery note", required true, no error message, and the user leaves two spaces. Today the model cannot even be built as required, so `isRequired()` is false and the checkout goes through. With the new constructor, `isRequired()` is true, the missing-input check returns true, and the message is "Delivery note is required". In a second case the same field has error text "Please add a note" and the user types "Gate 4". The check returns false and the message method returns null. Blank out the value and the message becomes "Please add a note".

Serialization is unaffected. No field is added; only a static constant, which is not written, so the stored form of existing objects and `serialVersionUID` stay as they are. The new methods follow getter naming, but they do not add any field that the Serializable machinery would write.

A few comments have to change with this. The comment above the `error_message` and `required` getters must say that the checkout-field constructor sets them, because "keep whatever values the object was built with" is only useful once there is a constructor that sets them. The class comment should mention that checkout fields are built that way and can report their own validation. I will also document `value`, since for checkout fields it holds the user's entry rather than a configured value or URL. The validation depends on that meaning.

Tests should pin down several things. The constructor stores all five arguments. A non-required field is never missing, even with a null value. Null, empty and whitespace-only values are missing when the field is required. The three-step message fallback (configured text, then label, then the generic text) holds, and a blank `error_message` does not count as configured. Valid input yields null. A model built with the no-argument constructor still reports false and null from the existing getters.

@@ -11,13 +11,21 @@
  * One integration configured for the shop (search, filters, web views, checkout fields ...): its
  * type and id, the value or URL it works with, and for checkout fields the label, required flag
  * and error text. detailsObject holds whatever the integration needs at run time.
+ * Checkout fields are built with their label, required flag and error text in one go, and can
+ * tell whether the user's input is missing and which message to show for it.
  */
 public class IntegrationsModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final String DEFAULT_REQUIRED_MESSAGE = "This field is required";
+
     private String integration_id;
     private String type;
+    /**
+     * For checkout fields, the text the user entered; otherwise the value or URL the integration
+     * works with.
+     */
     private String value;
     private String label;
     /**
@@ -46,6 +54,19 @@
     public IntegrationsModel() {
     }
 
+    /**
+     * Builds a checkout input field. required and error_message have no setters, so this is the
+     * way to give them values; value stays null until the user fills the field in.
+     */
+    public IntegrationsModel(String integration_id, String type, String label, boolean required,
+                             String error_message) {
+        this.integration_id = integration_id;
+        this.type = type;
+        this.label = label;
+        this.required = required;
+        this.error_message = error_message;
+    }
+
     public String getIntegration_id() { return integration_id; }
     public void setIntegration_id(String integration_id) { this.integration_id = integration_id; }
 
@@ -72,7 +93,8 @@
 
     /**
      * error_message and required have getters only, so they keep whatever values the object was
-     * built with. The no-argument constructor leaves them null and false.
+     * built with: the checkout-field constructor sets them, the no-argument constructor leaves
+     * them null and false.
      */
     public String getError_message() { return error_message; }
 
@@ -80,6 +102,32 @@
     public void setExtra_details(String extra_details) { this.extra_details = extra_details; }
 
     public boolean isRequired() { return required; }
+
+    /**
+     * True when this field is required and value is null, empty or only whitespace. Fields that
+     * are not required are never missing.
+     */
+    public boolean isInputMissing() {
+        return required && (value == null || value.trim().isEmpty());
+    }
+
+    /**
+     * Returns the text to show for this field when its input is missing, or null when the input
+     * is acceptable. The configured error_message wins; without one the label names the field,
+     * and without a label a generic message is returned.
+     */
+    public String getInputError() {
+        if (!isInputMissing()) {
+            return null;
+        }
+        if (error_message != null && !error_message.trim().isEmpty()) {
+            return error_message;
+        }
+        if (label != null && !label.trim().isEmpty()) {
+            return label.trim() + " is required";
+        }
+        return DEFAULT_REQUIRED_MESSAGE;
+    }
 
     public boolean isFilterEnabled() { return filterEnabled; }
     public void setFilterEnabled(boolean filterEnabled) { this.filterEnabled = filterEnabled; }
